Output item options can only be made with a few fixed combinations of attributes. Actions, external sources and replacement strings are reachable only through the nine-argument call, which takes nine positional values and many nulls. Common mixes, such as a size together with a path or title, have no call of their own. Replacement pairs come from a map, and with an ordinary hash map their order is not fixed. The helper should let callers set any mix of attributes by name, keep replacement pairs in the order they were given, and build exactly the structures the existing calls build today.

The helper fills two structure definitions in static blocks and builds values for them positionally. The output item option has nine attributes in a fixed order: item, height, width, actions, externalSources, replacedStrings, path, initialView, title. Every public overload ends in the nine-argument createOutputItemOption. That method turns null actions and externalSources into empty lists, converts the replacement map with createStringPairs, and passes an Object array in that order.

The short overloads cover exactly four shapes: size only, path only, path plus title, and path plus initialView plus title. Anything else means calling the nine-argument method directly. A size together with a path, for example, becomes createOutputItemOption(item, 400, 600, null, null, null, path, null, null). Adding one action to a titled option becomes a nine-slot call with a single-element list in the fourth slot and the title in the ninth. Neighbouring slots share types: height and width are both ints, and path, initialView and title are all Strings. A swapped argument still compiles and silently lands in the wrong attribute. This is the real awkwardness of the file. The attributes have names, but the only complete entry point ignores them.

The second weakness is in createStringPairs. It walks pairs.keySet(), and its own comment admits that a HashMap gives no fixed order. A caller who builds a HashMap of replacements, for instance {"a"->"b", "c"->"d"}, may get the pair (c, d) before (a, b). If replacements are applied in list order, and one replacement's output can match another's input, the result depends on hashing. A caller can avoid this only by knowing to pass a LinkedHashMap, and nothing in the API points that way.

One answer is more overloads. There are nine attributes, and the signatures already collide on types: (String, String) and (String, String, String) are taken, so a path-and-title overload next to an initialView-and-title overload cannot exist. Every new combination would also add another positional call. So I want a small builder nested in the helper and reached through a static builder(item) method. It has named setters: size, action, externalSource, replaceString, replaceStrings, path, initialView and title. Its build() hands everything to the nine-argument method in the order the static block defines. The positional array then has one caller, the nine-argument method stays the single place that knows the order, and the builder depends on it instead of repeating it.

The builder keeps replacement pairs in a LinkedHashMap. createStringPairs iterates keySet(), so insertion order survives into the list of pairs without changing that method. replaceString("a", "b") followed by replaceString("c", "d") therefore always gives (a, b) then (c, d). Adding the same old string twice keeps its first position and takes the newer value, because that is how a LinkedHashMap treats a repeated put. I write that down on the builder so nobody expects a duplicate pair. The bulk replaceStrings(Map) setter copies in whatever iteration order the given map has and ignores null, which matches createStringPairs treating a null map as empty.

Defaults matter most here. The static block creates height and width as IntegerProperty with 0, and the no-size overloads pass 0, so the builder's fields start at 0. Actions and externalSources start as empty lists, which is what the nine-argument method makes of null anyway. The replacement map starts empty, and createStringPairs gives the same empty list for an empty map as for null. Path, initialView and title start null, as the overloads leave them. A builder with nothing set therefore yields exactly the values the short overloads yield today.

Because of that equivalence, I also route the four short overloads through the builder. createOutputItemOption(item, height, width) becomes builder(item).size(height, width).build(). The path, path-and-title and path-initialView-title forms set only those fields. The values that reach DefaultStructure are identical: item, the same ints, empty lists where null used to be normalised into empty lists, an empty pair list, and the same strings or nulls. The existing callers pass LOCALE with a locale string as path, an item with a section name or rule table as path plus a title, and an item with a section name, a default sort string and a title. All of them keep their signatures and their results. The nine-argument method stays public and unchanged in behaviour, so anyone calling it directly is unaffected.

build() copies the action and external source lists before passing them. The nine-argument method puts the list references straight into the value array, and DefaultStructure probably keeps them as given. Without copies, a builder reused after build() would change an option that was already built. The replacement map does not need copying, because createStringPairs reads it once and makes fresh pair structures. Copying the lists makes it safe to build, add another action, and build a second option that differs from the first.

The builder checks nothing the current code does not check. Negative sizes, a null item and null action entries all pass through as they do today, since validating them would change results for callers who pass such values now. Item is fixed in builder(item) because every option has one, matching every overload's first parameter.

Several comments become false and need mending. The header says every public overload delegates to the nine-argument method, passing 0 or null. Now the short overloads go through the builder, and it passes 0, null or empty lists. The createStringPairs comment should say the builder hands over an insertion-ordered map. The nine-argument method gets a note that pair order follows the map, with a pointer to the builder for a fixed order. The comment on the wordle overload stays true, since it still forwards initialView. I keep the product name already in that comment as it stands.

The only new import is LinkedHashMap. ArrayList, List, Map and Structure are already imported, and the builder calls nothing beyond them and the existing static method.

For tests, I would pin down a few things. Each short overload should still give the same nine values as before: for ("x", "p", "t") that is "x", 0, 0, empty, empty, empty, "p", null, "t". builder("chart").size(400, 600).action("export").replaceString("a", "b").replaceString("c", "d").build() should give "chart", 400, 600, ["export"], [], pairs (a, b) then (c, d), null, null, null. Today the closest equivalent uses a HashMap with no promised pair order. A repeated replaceString("a", "z") should leave one pair (a, z) in the first position. A second build after another action call should leave the first option with one action. replaceStrings(null) should add nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds Structure values that describe how one output item is shown, using two structure
  * definitions filled once in static blocks. One is a string pair (old, new); the other is an
- * output item option with nine attributes. Every public overload delegates to the nine-argument
- * method, passing 0 or null for what it does not set. Values are positional, so the order of each
- * value array must match the order in which its static block adds attributes.
+ * output item option with nine attributes. The short overloads go through a builder that sets
+ * attributes by name, and the builder delegates to the nine-argument method, passing 0, null or
+ * empty lists for what is not set. Values are positional, so the order of each value array must
+ * match the order in which its static block adds attributes.
  */
 package com.obvezo.gsar.common;
 
@@ -16,6 +17,7 @@
 import com.obvezo.framework.common.core.Structure;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,7 +87,8 @@
 
 	/**
 	 * A null map gives an empty list, not null. Pair order follows the map's key iteration, so a
-	 * HashMap gives no fixed order. {"a"->"b"} yields one pair with old "a" and new "b".
+	 * HashMap gives no fixed order, while the builder's LinkedHashMap keeps the order pairs were
+	 * added. {"a"->"b"} yields one pair with old "a" and new "b".
 	 */
 	private static List<Structure> createStringPairs(Map<String, String> pairs) {
 		if (pairs == null)
@@ -104,19 +107,16 @@
 	 */
 	public static Structure createOutputItemOption(String item, int height,
 	    int width) {
-		return createOutputItemOption(item, height, width, null, null, null, null,
-		    null, null);
+		return builder(item).size(height, width).build();
 	}
 
 	public static Structure createOutputItemOption(String item, String path) {
-		return createOutputItemOption(item, 0, 0, null, null, null, path, null,
-		    null);
+		return builder(item).path(path).build();
 	}
 
 	public static Structure createOutputItemOption(String item, String path,
 	    String title) {
-		return createOutputItemOption(item, 0, 0, null, null, null, path, null,
-		    title);
+		return builder(item).path(path).title(title).build();
 	}
 
 	/**
@@ -124,10 +124,14 @@
 	 */
 	public static Structure createOutputItemOption(String item, String path,
 	    String initialView, String title) {
-		return createOutputItemOption(item, 0, 0, null, null, null, path,
-		    initialView, title);
-	}
-
+		return builder(item).path(path).initialView(initialView).title(title)
+		    .build();
+	}
+
+	/**
+	 * Replacement pairs follow the iteration order of replaceStrings; pass a LinkedHashMap or use
+	 * the builder when their order matters.
+	 */
 	public static Structure createOutputItemOption(String item, int height,
 	    int width, List<String> actions, List<String> externalSources,
 	    Map<String, String> replaceStrings, String path, String initialView,
@@ -142,4 +146,87 @@
 		    item, height, width, actions, externalSources,
 		    createStringPairs(replaceStrings), path, initialView, title });
 	}
+
+	/**
+	 * Starts an option for item. Nothing else is set until a setter is called, so an option built
+	 * straight away has size 0 x 0, empty actions, externalSources and replacedStrings, and null
+	 * path, initialView and title, just like the overloads above.
+	 */
+	public static Builder builder(String item) {
+		return new Builder(item);
+	}
+
+	/**
+	 * Collects any mix of the nine attributes by name and hands them to the nine-argument method
+	 * in the positional order it expects. Replacement pairs keep the order in which they are
+	 * added; adding the same old string again replaces its new string but keeps its place. Each
+	 * build copies the collected lists, so a builder can be changed and built again without
+	 * touching options it built before.
+	 */
+	public static class Builder {
+		private final String item;
+		private int height = 0;
+		private int width = 0;
+		private final List<String> actions = new ArrayList<String>();
+		private final List<String> externalSources = new ArrayList<String>();
+		private final Map<String, String> replaceStrings = new LinkedHashMap<String, String>();
+		private String path;
+		private String initialView;
+		private String title;
+
+		private Builder(String item) {
+			this.item = item;
+		}
+
+		public Builder size(int height, int width) {
+			this.height = height;
+			this.width = width;
+			return this;
+		}
+
+		public Builder action(String action) {
+			actions.add(action);
+			return this;
+		}
+
+		public Builder externalSource(String externalSource) {
+			externalSources.add(externalSource);
+			return this;
+		}
+
+		public Builder replaceString(String oldOne, String newOne) {
+			replaceStrings.put(oldOne, newOne);
+			return this;
+		}
+
+		/**
+		 * Adds every pair of the map in its iteration order; a null map adds nothing.
+		 */
+		public Builder replaceStrings(Map<String, String> pairs) {
+			if (pairs != null)
+				replaceStrings.putAll(pairs);
+			return this;
+		}
+
+		public Builder path(String path) {
+			this.path = path;
+			return this;
+		}
+
+		public Builder initialView(String initialView) {
+			this.initialView = initialView;
+			return this;
+		}
+
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Structure build() {
+			return createOutputItemOption(item, height, width,
+			    new ArrayList<String>(actions), new ArrayList<String>(externalSources),
+			    replaceStrings, path, initialView, title);
+		}
+	}
 }
